The push tests only cover one remote notification at a time. Nothing checks that two pushes with different refs stay side by side and that tapping the first still reports its own data. Nothing checks that a repeated ref replaces the earlier notification and that a tap carries the newer payload. Nothing checks that a local push fired while the game is in background is shown and reports a tap. The existing cases also read `heard` by index without checking that no extra delegate calls arrived. The suite should cover these device-side behaviours so regressions in notification ids, click intents or local push delivery are caught.

The test class drives push the way a device would. It builds `MRGSGCMIntentService` from a receive intent and reads the result from the shadow notification manager. The delegate turns every call into a line in `heard`, such as "received 77 Gift A chest waits {chest=gold} false". Each remote test works with exactly one notification id (77, 78, 79, plus 81 for the icon check). Local push appears only in the active-game test, where nothing is shown.

That leaves real gaps. The first is about several notifications at once. The listener service takes the notification id from `ref`. If two pushes with refs 82 and 83 arrived and the second hid the first, no test would fail today. The same is true if both notifications' content intents resolved to the same click data, which happens easily when pending intents share a request code. A tap on the older notification would then report the newer id and payload, and the game would open the wrong chest.

The opposite case is also untested. Two pushes with the same ref should leave a single notification on screen. A tap on it should carry the later payload, not a stale one left in a cached pending intent.

Local push in background is the third gap. The only local push case keeps the game active and asserts that `getNotification(80)` is null. Nothing shows that a local push fired while the game is stopped produces a notification at all, or that tapping it reaches `clickOnNotification` with local true.

Finally, the existing cases read `heard.get(0)` and `heard.get(1)` but never check the size. A duplicate delegate call, for example received firing twice for one push, would slip through. Adding size checks sharpens them without loosening anything.

The tap sequence currently sits inline in `clickOnNotificationReachesDelegate`. It sends `contentIntent`, takes the next started activity, checks that it is `MRGSGCMActivity`, and runs that activity through setup, pause and stop. Three new cases need the same sequence, so I move it into a private static helper next to `receive` and `notifications`. The helper keeps the class-name assertion, so the click test loses no check and the new cases gain it. The helper's comment takes over the old inline note about setup, pause and stop. In the click test itself, a short comment says the helper checks the activity and runs it.

For the local case, `startInBackground` should prepare both kinds of push. Today it only calls `initPushEx(DELEGATE)`, and only the active test calls `MRGSLocalPushService.setDelegateEx(DELEGATE)`. I add the local delegate call to `startInBackground` before `onStop`, so every background test hears local pushes too. The remote tests should be unaffected, because the local delegate is only consulted when a local push fires. The comment in that method is widened to mention both setups. The active test keeps its own `setDelegateEx` call, and its comment stays true.

The alternative would be a separate local-only setup helper. The file's own pattern is one setup per game state, so one setup that readies both delegates fits better. It also keeps the local background test readable.

Here is what the new cases expect, with concrete values. Under the new distinct-refs case, `receive(82, GOLD)` followed by `receive(83, "{\"chest\":\"silver\"}")` must leave `notifications().size()` at 2. The heard lines must be "received 82 Gift A chest waits {chest=gold} false" and then "received 83 Gift A chest waits {chest=silver} false". After clearing `heard`, a tap on the first notification must produce "click 82 Gift A chest waits {chest=gold} false". The present suite has no case that could tell whether the second push overwrote the first.

Under the same-ref case, two receives with ref 84 must leave size 1, and both received lines must be heard in order. A tap on the notification returned by the second receive must yield "click 84 Gift A chest waits {chest=silver} false". The silver payload in that tap is what pins down that the click intent follows the latest message.

For local push in background, I reuse the active test's pattern. `addLocalPush(MRGSPushNotification.create("Energy", 85, ...))` sets the push a minute ahead, and `LocalPushTest.fire(85)` fires it at once. `getNotification(85)` must then be non-null with text "Energy". `heard` must hold exactly one line that starts with "received 85 " and ends with " Energy {} true". After a tap there must be exactly one line starting "click 85 " with the same ending. I leave the middle unchecked, exactly as the active test does, because the local title is not fixed by anything in this file. I do not check the activity extras beyond what the helper checks. It is probably the same `MRGSGCMActivity` that handles remote taps, and the helper's assertion will confirm that.

The existing cases get stricter without changing their meaning. The received test asserts `heard.size()` is 1 after the first push. It asserts that `plain` is not null before calling `getSmallIcon()`, so a missing notification fails with a clear assertion rather than a null pointer. It also asserts the second line "received 81 Gift A chest waits {icon=no_such_icon} false", following the same map formatting the delegate already shows for `{chest=gold}`. The click test asserts a single click line. The active test additionally asserts that `notifications().size()` is 0 and that `heard.size()` is 2. Until now, only ids 79 and 80 were checked as absent.

Ids are chosen so they do not collide inside any test: 82 and 83, 84, 85. Robolectric resets the shadow notification manager between tests, so the size assertions count only what the current test produced. `@After stop()` already skips `onStop` when the game is in background, so the new background tests need nothing extra there.

The comments need to match. The file header said "The last test keeps the game active". That stays accurate, since the active test is still the last one, but it becomes "One test". The header also gains a note that background setup hands the delegate to both kinds of push and that taps go through one helper. The class Javadoc that listed only remote push now names local push as well.

No new imports are needed. `assertNotNull`, `assertTrue`, `Date`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported. `ShadowNotificationManager.size()` comes from the Robolectric shadow the file already uses. The helper declares `throws Exception` as the tests do, because `PendingIntent.send` can throw.

@@ -2,9 +2,10 @@
  * Plays the device's side of remote and local push under Robolectric: services are built from the
  * intents the platform would send, and notifications are read from the shadow notification
  * manager. Tests that expect a shown notification first put the game in background with
- * startInBackground. The last test keeps the game active and expects delegate calls with no
- * notification. DELEGATE writes each call into the shared heard list, which the tests clear before
- * reading it by index.
+ * startInBackground, which hands the same delegate to remote and local push. Taps on a shown
+ * notification go through click, which starts the activity the notification names. One test keeps
+ * the game active and expects delegate calls with no notification. DELEGATE writes each call into
+ * the shared heard list, which the tests clear before reading it by index and checking its size.
  */
 package ru.pelraro.mrgservice;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Remote push: token refresh, a received message, a click on its notification. */
+/**
+ * Remote and local push: token refresh, received messages, clicks on their notifications, several
+ * notifications at once, and pushes while the game is active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /** What the game's push delegate heard: "received|click id title msg payload local". */
@@ -76,9 +80,10 @@
     /** The game starts with push on, then goes to background, where pushes are shown. */
     private void startInBackground() {
         game = Game.start(null, null);
-        // Push is set up before onStop, and heard is cleared afterwards so that earlier calls do
-        // not shift the indexes read later.
+        // Remote and local push are set up before onStop, and heard is cleared afterwards so that
+        // earlier calls do not shift the indexes read later.
         MRGService.instance().initPushEx(DELEGATE);
+        MRGSLocalPushService.setDelegateEx(DELEGATE);
         MRGService.instance().onStop(game);
         heard.clear();
     }
@@ -105,6 +110,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The user taps a shown notification: the device starts the activity its intent names. */
+    private static void click(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MRGSGCMActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is run through setup, pause and stop before the caller reads heard.
+        Robolectric.buildActivity(MRGSGCMActivity.class, started).setup().pause().stop();
+    }
+
     @Test
     public void tokenRefreshSendsDeviceToken() throws Exception {
         game = Game.start(null, null);
@@ -125,28 +139,87 @@
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A chest waits", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("received 77 Gift A chest waits {chest=gold} false", heard.get(0));
+        assertEquals(1, heard.size());
 
         // a push naming an icon the app lacks keeps the configured one
         Notification plain = receive(81, "{\"icon\":\"no_such_icon\"}");
+        assertNotNull(plain);
+        assertEquals("received 81 Gift A chest waits {icon=no_such_icon} false", heard.get(1));
         // The small icon stays the placeholder drawable when the named icon is missing.
         assertEquals(R.drawable.mrgs_advertising_placeholder, plain.getSmallIcon().getResId());
     }
 
     @Test
+    public void pushesWithDistinctRefsShowSeparateNotifications() throws Exception {
+        startInBackground();
+        Notification first = receive(82, GOLD);
+        Notification second = receive(83, "{\"chest\":\"silver\"}");
+
+        // Each ref keeps its own notification, so the second push does not hide the first.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, notifications().size());
+        assertEquals("received 82 Gift A chest waits {chest=gold} false", heard.get(0));
+        assertEquals("received 83 Gift A chest waits {chest=silver} false", heard.get(1));
+
+        // a tap on the first one still reports its own id and payload, not the later push's
+        heard.clear();
+        click(first);
+        assertEquals(1, heard.size());
+        assertEquals("click 82 Gift A chest waits {chest=gold} false", heard.get(0));
+    }
+
+    @Test
     public void clickOnNotificationReachesDelegate() throws Exception {
         startInBackground();
         Notification shown = receive(78, GOLD);
         // Clears the received call so heard.get(0) below is the click.
         heard.clear();
 
-        // the user taps the notification: the device starts the activity its intent names
-        shown.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MRGSGCMActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is run through setup, pause and stop before heard is checked.
-        Robolectric.buildActivity(MRGSGCMActivity.class, started).setup().pause().stop();
-
+        // the user taps the notification; click checks the started activity and runs it
+        click(shown);
+
+        assertEquals(1, heard.size());
         assertEquals("click 78 Gift A chest waits {chest=gold} false", heard.get(0));
+    }
+
+    @Test
+    public void pushWithSameRefReplacesEarlierNotification() throws Exception {
+        startInBackground();
+        receive(84, GOLD);
+        Notification latest = receive(84, "{\"chest\":\"silver\"}");
+
+        // Both pushes reach the delegate, but only the later one stays on screen under ref 84.
+        assertNotNull(latest);
+        assertEquals(1, notifications().size());
+        assertEquals("received 84 Gift A chest waits {chest=gold} false", heard.get(0));
+        assertEquals("received 84 Gift A chest waits {chest=silver} false", heard.get(1));
+
+        // a tap carries the payload of the later push
+        heard.clear();
+        click(latest);
+        assertEquals(1, heard.size());
+        assertEquals("click 84 Gift A chest waits {chest=silver} false", heard.get(0));
+    }
+
+    @Test
+    public void localPushInBackgroundShowsNotificationAndClickReachesDelegate() throws Exception {
+        startInBackground();
+        // As in the active-game test, the push is set a minute ahead and fired at once.
+        MRGSLocalPushService.addLocalPush(MRGSPushNotification.create("Energy", 85, new Date(System.currentTimeMillis() + 60000)));
+        LocalPushTest.fire(85);
+
+        Notification shown = notifications().getNotification(85);
+        assertNotNull(shown);
+        assertEquals("Energy", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The middle of the local line is left unchecked, as in the active-game test.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("received 85 ") && heard.get(0).endsWith(" Energy {} true"));
+
+        heard.clear();
+        click(shown);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("click 85 ") && heard.get(0).endsWith(" Energy {} true"));
     }
 
     @Test
@@ -168,5 +241,8 @@
         // The middle of the local line is left unchecked; it must end with the message Energy, an
         // empty payload and local true.
         assertTrue(heard.get(1).startsWith("received 80 ") && heard.get(1).endsWith(" Energy {} true"));
+        // Neither kind of push showed anything, and each reached the delegate exactly once.
+        assertEquals(0, notifications().size());
+        assertEquals(2, heard.size());
     }
 }
